A product comment that has no text or no score still takes up space for it in the row. An empty or whitespace-only comment leaves a blank text area, and a comment without a score shows five grey stars, which reads as the worst possible rating. A missing spec name already closes its gap, so the row is inconsistent. The text and the stars should disappear completely when the comment has none, and come back when the same row is bound to a comment that has them. Real scores, including zero, must look as they do today.

The comment row already treats one optional field properly. When `item.sku_name` is null or blank, `skuName` becomes `GONE`, and when there is a name the view is set back to `VISIBLE` before the text is assigned. The two fields bound right after it do not follow that pattern. The comment text is assigned through `item.comment.orEmpty()` with no change of visibility, and a missing score is turned into a number.

For the text, the effect is a gap in the row. A `TextView` holding an empty string normally keeps the height of one line if its height wraps the content, and its margins count in any case. A comment made only of spaces or line breaks is worse, because each break adds another empty line. The shopper sees a hole between the parts of the row with nothing to explain it.

For the score, the problem is the meaning. The expression `(item.score ?: 0).coerceIn(0, 5)` merges "no score was given" with "the score is zero", and from then on the loop cannot tell them apart. All five stars get `starLow`, so an unrated comment looks like a very harsh one. The clamp itself is sound, because it keeps odd values inside the five stars. Only the `?: 0` in front of it loses information.

I keep the null instead: `item.score?.coerceIn(0, 5)` gives a nullable score that is still clamped when present. In the loop, a null score sets each star to `GONE`, and any other score sets it to `VISIBLE` and picks the drawable with the same `i < score` comparison. Setting `VISIBLE` explicitly matters as much as hiding, because `MallProductCommentsAdapter` calls `bind` with its `itemView`, which probably gets reused as the list scrolls. Without it, a row that once held an unrated comment would never show stars again.

Text and spec name now need exactly the same rule, so I put that rule in one private function, `bindOptionalText`, and call it for both views. Copying the existing if/else for the comment text would also work, but the two copies could drift apart. The function also clears the text when it hides the view, so the comment view still never holds words from an earlier comment. A fallback sentence for an empty comment would be another option, but it needs a new string resource and puts words in the row that the buyer did not write.

Take a comment with `comment` equal to "" and `score` null. Today the text view stays in the layout with an empty string, the score becomes 0, and five grey stars are drawn. With the new code the text view and all five stars are `GONE`, so they take no space. If the same row is then bound to a comment with the text "Good" and score 3, the text view is `VISIBLE` with "Good", stars 0 to 2 are lit and stars 3 and 4 are grey, which is what that comment gives today.

The other boundaries stay where they are. A score of 0 still shows five grey stars, because a value was supplied and I have no ground for reading it as "unrated". A score of -1 is still clamped to 0 and a score of 7 to 5. Text with real content is assigned unchanged, including any leading spaces, since `isNullOrBlank` only decides whether there is anything to show. The image strip still receives its list, or an empty one, through `MallCommentImages.bind`, and whether an empty strip collapses is that helper's concern.

The signature of `bind` stays as it is, so `MallProductDetailActivity` and the adapter need no change and both get the same behaviour. The stars are hidden one by one, not through a parent view, because `bind` knows only their ids. One thing still has to be checked in the row layout: if the stars sit in a container with its own padding or fixed height, a little space will remain there. The comments that describe the fields as always set also need rewording, since some of them can now be hidden.

A test should inflate the row and bind it twice, in both orders: first an unrated comment without text and then a full one, and the reverse. It should check visibility after each call, not just the text. Separate cases should cover a whitespace-only comment, a score of 0 that keeps five visible grey stars, and scores of -1 and 7 to pin the clamp. A blank spec name belongs there too, because its code path moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row of the product preview from a ProductComment: nickname and avatar,
- * relative time, optional spec name, a five-star score and attached images. bind looks up each
- * child view by id under root on every call and sets every field. That means a row reused for
+ * relative time, optional spec name, optional five-star score, optional text and attached images.
+ * bind looks up each child view by id under root on every call, and either fills it or, for the
+ * spec name, score and text, hides it when the comment has none. That means a row reused for
  * another comment shows nothing from the earlier one, as long as the layout contains these ids.
  * The image strip is passed on to MallCommentImages.bind.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 商城商品预览页的单条评论行渲染——头像 / 昵称 / 时间 / 规格名 / 星级 / 文本 / 图片。
+ * 规格名、星级、文本缺失时对应控件置为 GONE，不留空白。
  */
 object MallProductCommentBinder {
 
@@ -57,27 +59,41 @@
             .into(avatar)
 
         time.text = TimeUtil.getRelativeTime(item.created_at)
-        val sku = item.sku_name
-        if (!sku.isNullOrBlank()) {
-            // VISIBLE is set again here because a reused row may have been hidden by an earlier
-            // bind.
-            skuName.visibility = View.VISIBLE
-            skuName.text = sku
-        } else {
-            // GONE rather than INVISIBLE, so the row closes the gap when there is no spec name.
-            skuName.visibility = View.GONE
-        }
-        // Always set, so a reused row never keeps text from a previous comment.
-        text.text = item.comment.orEmpty()
-        // Clamped so any score fits five stars: null or negative lights none, and 7 lights all 5.
-        val score = (item.score ?: 0).coerceIn(0, 5)
+        bindOptionalText(skuName, item.sku_name)
+        bindOptionalText(text, item.comment)
+        // Clamped so any score fits five stars: negative lights none, and 7 lights all 5.
+        // null stays null: a comment without a score is not the same as a score of 0.
+        val score = item.score?.coerceIn(0, 5)
         // Stars whose index is below score are lit. For example, score 3 lights stars 0 to 2 and
         // greys stars 3 and 4.
         for (i in stars.indices) {
-            root.findViewById<ImageView>(stars[i])
-                .setImageResource(if (i < score) starHigh else starLow)
+            val star = root.findViewById<ImageView>(stars[i])
+            if (score == null) {
+                // Five grey stars would read as the worst rating, so show no stars at all.
+                star.visibility = View.GONE
+            } else {
+                // A reused row may have had its stars hidden by an earlier bind.
+                star.visibility = View.VISIBLE
+                star.setImageResource(if (i < score) starHigh else starLow)
+            }
         }
         // A null image list is passed as an empty list, so the helper always gets a list.
         MallCommentImages.bind(images, item.image_url_arr ?: emptyList(), context)
     }
+
+    /**
+     * Shows value in view, or hides view when value is null or blank.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Cleared as well, so a reused row never keeps text from a previous comment.
+            view.text = null
+            // GONE rather than INVISIBLE, so the row closes the gap.
+            view.visibility = View.GONE
+            return
+        }
+        // VISIBLE is set again here because a reused row may have been hidden by an earlier bind.
+        view.visibility = View.VISIBLE
+        view.text = value
+    }
 }
